In edit mode on the my-skins screen, one stray tap on a delete button loses a skin for good. The cell vanishes at once, and both ways out of edit mode carry the deletion through. Let users change their mind: a tapped skin should stay in its place, visibly dimmed, and a second tap on its button, or a tap on the skin itself, should bring it back. Only skins still marked when edit mode ends, by the finish text or Back, should be removed, and nothing else about a skin should change before then. Marking and unmarking alone must not count as a change for the calling screen.

The delete listener does all its work in the tap itself. It adds the skin to `deletedSkins`, takes it out of `skins`, clears the matching `NotDeleteV1` preferences, possibly strips the section headings, and hands the list back to the adapter. The only part that waits is the `SkinManager.deleteSkins` call, made when the finish text is tapped or when Back is pressed in edit mode.

So the screen already has a gap between asking for a removal and carrying it out, but the user gets nothing from it. Once the cell is gone there is nothing left to tap, and both exits from edit mode pass `deletedSkins` to `deleteSkins`. For a self-made skin, that probably means the user's own work is gone after one slip of the finger.

The early preference write is a second symptom of the same cause. If the activity is destroyed while edit mode is still on, `deleteSkins` never runs, yet the `NotDeleteV1` flags for the tapped skin are already false. I do not need to know exactly who reads those flags to see that they should change together with the deletion and not ahead of it.

The fix I want is to separate the mark from the removal. A new list, `pendingSkins`, holds what the user has marked in the current round of editing. A tap on the delete button only moves a skin in or out of that list, and everything with a lasting effect moves into one method that runs when edit mode ends.

I considered keeping the cell's disappearance and offering an undo message or a confirmation dialog. A dialog interrupts every removal, including the intended ones, and an undo message needs new wording and has to remember where the skin sat among the headings. Leaving the skin in the grid avoids both: its position never changes, so restoring it is just a matter of forgetting the mark.

Dimming is enough to show the mark and needs no new resources. In `convertItem` I set the alpha of the preview image and of the name text to `PENDING_ALPHA`, 0.35, for a marked skin and to 1 for any other. Both values have to be set on every bind, because a recycled holder that last showed a marked skin would otherwise lend its faded look to an unmarked one. The delete button itself stays at full strength, since it is still live.

The button's picture presumably says delete, so a user looking at a faded skin may well tap the skin instead. In edit mode the item click does nothing today, because `applySkin` is guarded by `!editing`. I use that free gesture: when editing, a tap on a marked skin restores it, while a tap on an unmarked one still does nothing. Making it mark skins as well would invite the same accidental taps I am trying to make harmless.

Take a skin named blue, with a zip name blue.zip in the list from `ResourceLists`. Under the present lines, one tap puts blue in `deletedSkins`, drops it from `skins` and writes false under blue.zipNotDeleteV1. Under the new lines the same tap leaves `skins` and the preferences alone and only makes `pendingSkins` hold blue. A second tap empties it again, and finishing then returns at the top of `commitPendingSkins` with nothing done.

The headings need the same care. Suppose the list is heading, reDesign1, heading, default, blue. Today a tap on delete for reDesign1 finds no remaining name starting with reDesign, so both headings go at once and the list becomes default and blue. If the check ran at marking time, restoring reDesign1 would leave it without its headings, so it has to run at commit, after all marked skins have left `skins`. The end result of a confirmed removal is then the same two entries as now.

Repeated rounds of editing change slightly. `deletedSkins` is never emptied, so removing blue, finishing, then removing green and finishing passes blue to `deleteSkins` a second time. With the pending list, the first call gets blue and the second gets only green. I pass a separate copy, because `pendingSkins` is cleared straight away and `deleteSkins` may well do its file work on another thread; sharing the live list would be a trap. When nothing is marked, the call is skipped, where today it receives whatever the list holds, even if that is empty.

I keep `deletedSkins` as the record of what has really been removed over the life of the screen, filled only at commit. It feeds the `hasChanged` result extra, and `SkinHomeFragment` starts this activity for a result, so it probably uses that extra to decide on a refresh. Marking a skin and unmarking it leaves the list empty, so the caller is told nothing changed, whereas today a tap alone is enough to count.

There is one small timing hazard. After the finish text is tapped, `editing` is false, but the delete buttons stay on screen until the grid is laid out again. A tap landing in that moment would mark a skin outside edit mode, leaving it dimmed until some later round removed it. `togglePending` therefore returns at once when `editing` is false.

Both exits must share the commit so they cannot drift apart. The toolbar case and the Back branch each replace their direct `deleteSkins` call with `commitPendingSkins`. The commit returns the list through `adapter.setData`, the call the tap uses today, and the Back branch still notifies the adapter afterwards. Several comments describe deletion as dropping the entry on tap, so those have to be brought into line as well.

A test should pin down four things. Marking a skin leaves the list, the preferences and the files alone; unmarking by the button and by the cell both restore it, and finishing then deletes nothing. Finishing and Back each remove exactly the marked skins, clear their flags and drop the headings only when the last reDesign skin goes. Two rounds of editing should hand `deleteSkins` separate sets, and a mark that was taken back should leave the result extra false.

@@ -4,8 +4,8 @@
  * carrying the selfDesign author. The adapter maps that author to the heading view type, the span
  * lookup stretches headings over both columns, and SkinItemDecoration spaces them. applySkin
  * stores the applied skin's name under current_skin_name, and every bind reads it to mark the
- * selected cell and hide its delete button. A delete only drops the entry from the list;
- * SkinManager.deleteSkins runs when edit mode ends.
+ * selected cell and hide its delete button. A delete only marks the skin, which stays in the grid
+ * dimmed and can be restored; commitPendingSkins removes the marked skins when edit mode ends.
  */
 package com.lorrelix.fragment.skin;
 
@@ -66,8 +66,8 @@
     private RecyclerView recyclerView;
     private SkinAdapter adapter;
     /**
-     * The list the adapter shows; delete clicks remove entries from this same object and then hand
-     * it back through setNewData.
+     * The list the adapter shows; commitPendingSkins removes entries from this same object and then
+     * hands it back through setData.
      */
     private List<Skin> skins;
     /**
@@ -76,10 +76,19 @@
      */
     private boolean editing;
     /**
-     * Skins removed in edit mode, passed to SkinManager.deleteSkins each time edit mode ends;
-     * delete clicks add to it and nothing in this class removes from it.
+     * Skins really removed while this screen was open, which decides the hasChanged result extra;
+     * commitPendingSkins adds to it and nothing in this class removes from it.
      */
     private List<Skin> deletedSkins = new ArrayList<>();
+    /**
+     * Skins marked for removal in the current round of editing; a mark can be taken back until
+     * edit mode ends, and the list is empty outside edit mode.
+     */
+    private List<Skin> pendingSkins = new ArrayList<>();
+    /**
+     * Opacity of the preview and name of a skin that is marked for removal.
+     */
+    private static final float PENDING_ALPHA = 0.35f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,9 +120,8 @@
                 case R.id.toolbar_text_menu:
                     toolbar.setIconMenuSwitch(true);
                     editing = false;
-                    // Ending edit mode is the point where removed skins are actually deleted
-                    // through SkinManager.
-                    SkinManager.deleteSkins(getBaseContext(),deletedSkins);
+                    // Ending edit mode is the point where marked skins are actually removed.
+                    commitPendingSkins();
                     break;
                 default:
                     break;
@@ -154,6 +162,10 @@
                     case VIEW_TYPE_ITEM:
                         if (!editing) {
                             applySkin(item);
+                        } else if (pendingSkins.contains(item)) {
+                            // While editing, a tap on a dimmed skin brings it back; a tap on any
+                            // other skin does nothing.
+                            togglePending(item);
                         }
                         break;
                 }
@@ -186,7 +198,7 @@
         if (editing){
             toolbar.setIconMenuSwitch(true);
             editing = false;
-            SkinManager.deleteSkins(getBaseContext(),deletedSkins);
+            commitPendingSkins();
             adapter.notifyDataSetChanged();
         } else {
             Intent intent = new Intent();
@@ -239,8 +251,71 @@
     }
 
     /**
-     * Binds skins and headings from the activity's list; as an inner class it reads editing, skins
-     * and deletedSkins directly.
+     * Marks a skin for removal, or takes the mark back if it is already there. Nothing but the look
+     * of the cell changes until edit mode ends.
+     */
+    private void togglePending(Skin skin) {
+        // A delete button can still be tapped in the moment between the end of edit mode and the
+        // next layout of the grid.
+        if (!editing) {
+            return;
+        }
+        if (!pendingSkins.remove(skin)) {
+            pendingSkins.add(skin);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every marked skin from the list, the preferences and the storage. Both ways out of
+     * edit mode call this; without marks it does nothing.
+     */
+    private void commitPendingSkins() {
+        if (pendingSkins.isEmpty()) {
+            return;
+        }
+        // A copy of its own for SkinManager, so clearing the marks cannot affect the deletion.
+        List<Skin> removed = new ArrayList<>(pendingSkins);
+        pendingSkins.clear();
+        deletedSkins.addAll(removed);
+        List<String> skinZipNames = ResourceLists.getSkinZipNames();
+        for (Skin skin : removed) {
+            skins.remove(skin);
+            String name = skin.getName();
+            // Clears the NotDeleteV1 flag of the listed zip name that belongs to this skin; a skin
+            // named x matches a zip named x or x followed by an extension.
+            for (String var : skinZipNames) {
+                if (var.equals(name) || var.startsWith(name + ".")) {
+                    PrefUtils.putBoolean(getBaseContext(), var + "NotDeleteV1", false);
+                }
+            }
+        }
+        removeUnusedHeadings();
+        SkinManager.deleteSkins(getBaseContext(), removed);
+        adapter.setData(skins);
+    }
+
+    /**
+     * Drops the section headings once no self-made skin is left; those are recognised by a name
+     * starting with reDesign.
+     */
+    private void removeUnusedHeadings() {
+        for (Skin var : skins) {
+            if (var.getName().startsWith("reDesign")) {
+                return;
+            }
+        }
+        // Walks backwards so that removing an entry does not shift the indices still to be visited.
+        for (int i = skins.size() - 1; i >= 0; i--) {
+            if (selfDesignAuthor.equals(skins.get(i).getAuthor())) {
+                skins.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Binds skins and headings from the activity's list; as an inner class it reads editing and
+     * pendingSkins directly.
      */
     public class SkinAdapter extends BaseItemAdapter<Skin> {
 
@@ -291,48 +366,14 @@
                             delete.setVisibility(View.GONE);
                         }
                     }
-                    // A click only updates the in-memory lists and preferences; files are deleted
-                    // later when edit mode ends.
-                    delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deletedSkins.add(item);
-                            skins.remove(item);
-                            String name = item.getName();
-                            List<String> skinZipNames = ResourceLists.getSkinZipNames();
-                            // Clears the NotDeleteV1 flag of the listed zip name that belongs to
-                            // this skin; a skin named x matches a zip named x or x followed by an
-                            // extension.
-                            for (String var :
-                                    skinZipNames) {
-                                if (var.equals(name) || var.startsWith(name + ".")){
-                                    PrefUtils.putBoolean(getBaseContext(), var + "NotDeleteV1",false);
-                                }
-                            }
-                            // Self-made skins are recognised by a name starting with reDesign.
-                            boolean hasReDesign = false;
-                            for (Skin var :
-                                    skins) {
-                                if (var.getName().startsWith("reDesign")){
-                                    hasReDesign = true;
-                                    break;
-                                }
-                            }
-                            // without any self-made skin left, the section titles are removed too
-                            if (!hasReDesign){
-                                // Walks backwards so that removing an entry does not shift the
-                                // indices still to be visited.
-                                for (int i = skins.size() - 1; i >= 0; i--) {
-                                    if (selfDesignAuthor.equals(skins.get(i).getAuthor())){
-                                        skins.remove(skins.get(i));
-                                    }
-                                }
-                            }
-                            // Passes the same list object back to the adapter so the grid redraws
-                            // without the removed entries.
-                            setData(skins);
-                        }
-                    });
+                    // A marked skin keeps its place but is dimmed. Set on every bind, because a
+                    // recycled holder may last have shown a marked skin.
+                    float alpha = pendingSkins.contains(item) ? PENDING_ALPHA : 1f;
+                    imageView.setAlpha(alpha);
+                    skinNameText.setAlpha(alpha);
+                    // A click only sets or takes back the mark; the removal happens when edit mode
+                    // ends.
+                    delete.setOnClickListener(view -> togglePending(item));
                     if (currentSkinName.equalsIgnoreCase(item.getName())) {
                         itemSelected.setVisibility(View.VISIBLE);
                     } else {
